Creating a training plan currently always stores the plan, even when none of the chosen weekly classes falls on any date between the plan's start and end. This happens, for example, when the template list is empty, when the range is too short to reach any chosen weekday, or when the range comes out empty. The user then gets a "successful" plan that holds no classes at all. Plans like this should be refused before anything is written to the database, and reported to the observer as an error instead of as a saved plan.

Today getTrainClassData does all of its work inside a defer block. It first asks the DAO helper for a plan id, sets that id on the plan and saves the plan. Only then does it read calendarStart and calendarEnd, ask TrainCalendarUtils.getDateLength for the length, and walk the dates from i equal to 0 up to and including dateLength. It stops early when the generated date equals calendarEnd. For each date it copies every template in indoorWeekList whose getDayOfWeek matches the date's weekday. At the end it emits the plan through Observable.just.

The weakness is the order. The plan row is written before the code knows whether any class will be attached to it. If indoorWeekList is empty, or if no template's weekday lands inside the range, the inner match never fires. The plan is still saved with a fresh id and still reaches the observer through onNext. The same happens when getDateLength comes out negative, which probably is the case for an end date before the start date. Then the outer loop runs zero times, and the plan row is written with no classes behind it. From the caller's side the creation succeeded, but the stored plan is empty.

What I want is a check done before any database write. Work out the plan's dates first, confirm that at least one template falls on one of them, and only then create the plan id and start saving. When the check fails, the observable should end in an error, so the observer's onError runs and nothing is stored. The caller builds a TrainPlanAddPresenter around a new TrainPlanAddModelImpl. That presenter's DisposableObserver must already implement onError, so the new error path fits the contract the caller already has.

I don't want the check to repeat the date walk with its own bounds and risk drifting from the loop that saves. So I will pull the walk into one helper, getPlanDates. It does exactly what the loop header does now: it starts at i equal to 0, runs while i is at most dateLength, calls getCalendarBeforeDay(calendarStart, i), and breaks once the date equals calendarEnd. It collects the dates into a list. The saving loop then iterates that list instead of recomputing the dates, and the early-exit test on calendarEnd moves into the helper with the rest of the walk. The second helper, hasScheduledClass, walks the same list and returns true on the first template whose getDayOfWeek equals the date's CalendarUtil.getDayOfWeek. That is the same comparison the saving loop makes, so "the check passes" means exactly "at least one class will be saved".

I considered leaving the plan id first and checking afterwards. That would mean undoing a saved plan, and the model has no delete call to do it with. Checking first is the only order that leaves the database untouched on refusal. I also considered a full rewrite: building every class and action in memory and saving them as lists through the list overload of saveTrainClass. That would change when createTrainClassId is called relative to the saves. If that id is derived from stored rows, which is probably how it works, batching could hand out the same id twice. The present interleaving of create-then-save per class stays as it is.

Inside the defer block, calendarStart and calendarEnd are now read at the very top, before the plan id exists. Then the dates are computed and the check runs. On failure the lambda returns Observable.<TrainPlanDao>error with an IllegalArgumentException naming the two dates. The explicit type argument keeps the two return statements of the lambda agreeing on TrainPlanDao without relying on inference from a generic error call. On success, the existing lines stay as they are: the id comment, setTrainPlanId and saveTrainPlan. That keeps the documented order of plan id, then plan, then classes, then actions.

The saving loop body barely changes. The loop variable keeps the name calendarBeforeDay, so setCalendar and the weekday lookup read as before. The index still restarts at 1 per date, the JSON round-trip copies are unchanged, and actions are still copied and tied to the new class id. Only the header and the trailing break change, because the list already ends at calendarEnd or at dateLength, whichever the helper reached first.

Take an example where calendarStart equals calendarEnd and getDateLength returns 0, and indoorWeekList holds a single template whose weekday is not that date's weekday. Under the present lines, createTrainPlanId runs and the plan is saved with that id. The loop runs once and finds no match, then breaks on the equality, and the observer receives the plan in onNext. Under the new lines, getPlanDates returns a one-element list and hasScheduledClass returns false. The observer receives an IllegalArgumentException in onError, createTrainPlanId is never called, and nothing is saved.

Now change that template so its weekday matches the date. Both versions create one plan id and save the plan. Both then create one class id and save one class with index 1 and the plan id. Each saves the class's copied actions when getActionList is not null, and emits the plan. The sequence of DAO calls is identical, because the saving loop walks the same dates in the same order.

There are edge cases. An empty indoorWeekList now always fails, since hasScheduledClass has nothing to match. That is intended, because such a plan could never hold classes. A range whose length comes out negative gives an empty date list and also fails. A template with a null action list still counts as scheduled: its class is saved without actions, as before, so the check must not look at actions. If getCalendarBeforeDay or the date parsing throws, that still happens inside defer, so it still reaches onError as it would today. It now happens before anything is written instead of after the plan row.

The comments need to follow the change. The header comment says getTrainClassData assigns a plan id and saves the plan, then walks the dates. It should now say that the dates are listed and checked first, and that the plan is refused with nothing written when no class falls on them. The comment above the chain says the result reaches the observer on the main thread. It gains a sentence that an empty plan arrives there as an error. The old comment about the loop bounds moves into getPlanDates, where those bounds now live. Nothing about what the caller constructs, the method signatures or the stored fields changes.

A test should pin down several things. When no template matches, there is no call to createTrainPlanId, saveTrainPlan, saveTrainClass or saveTrainAction, and the observer gets onError rather than onNext. When some templates match, the saved classes, their dates and their per-day indexes are the same as under the old loop for a few ranges. Those ranges should include one that ends early on calendarEnd and one whose only match is on the last day.

@@ -1,6 +1,8 @@
 /*
  * Builds and stores a new training plan from a weekly template of classes. getTrainClassData
- * assigns a plan id, saves the plan, then walks each date from the plan's start to its end. For
+ * first lists each date from the plan's start to its end and refuses the plan, writing nothing,
+ * when no template class falls on any of them. Otherwise it assigns a plan id, saves the plan,
+ * then walks those dates. For
  * each date it saves a copy of every template class whose weekday matches, with a new class id,
  * the plan id, that date and a per-day index, plus copies of the class's actions linked to the new
  * class id. The small create and save methods pass straight through to the DAO helper from
@@ -59,13 +61,56 @@
         getDaoHelper().saveTrainActionInfo(trainActionDaoList);
     }
 
+    /**
+     * Lists every date of the plan in order, starting at calendarStart. The walk includes the day
+     * dateLength itself and also stops as soon as the generated date equals calendarEnd. Whenever
+     * getDateLength comes out negative the list is empty.
+     */
+    private List<String> getPlanDates(String calendarStart, String calendarEnd) {
+        List<String> planDates = new ArrayList<>();
+        int dateLength = TrainCalendarUtils.getDateLength(calendarStart, calendarEnd);
+        for(int i=0;i<=dateLength;i++){
+            String calendarBeforeDay = TrainCalendarUtils.getCalendarBeforeDay(calendarStart, i);
+            planDates.add(calendarBeforeDay);
+            if(calendarBeforeDay.equals(calendarEnd))
+                break;
+        }
+        return planDates;
+    }
+
+    /**
+     * Tells whether at least one template class in indoorWeekList falls on the weekday of one of
+     * planDates, which is exactly when getTrainClassData saves at least one class.
+     */
+    private boolean hasScheduledClass(List<String> planDates, List<TrainClassBean> indoorWeekList) {
+        for(String calendarDay : planDates){
+            int dayOfWeek = CalendarUtil.getDayOfWeek(calendarDay);
+            for(TrainClassBean trainClassBean : indoorWeekList){
+                if(trainClassBean.getClassDao().getDayOfWeek() == dayOfWeek)
+                    return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void getTrainClassData(TrainPlanDao trainPlanDao, List<TrainClassBean> indoorWeekList, CompositeDisposable compositeDisposable, DisposableObserver<TrainPlanDao> disposableObserver) {
         // Because of defer, none of the database work runs until the observer subscribes; it then
         // runs on the io scheduler and the result reaches the observer on the Android main thread.
+        // A plan with no class on any of its dates reaches the observer as an error instead.
         // Adding the subscription to the caller's CompositeDisposable lets the caller cancel it.
         compositeDisposable.add(Observable
                 .defer(()->{
+                // Work out every date of the plan and check that at least one template class falls
+                // on one of them before anything is written, so a plan that would hold no classes
+                // is refused instead of being stored empty.
+                String calendarStart = trainPlanDao.getCalendarStart();
+                String calendarEnd = trainPlanDao.getCalendarEnd();
+                List<String> planDates = getPlanDates(calendarStart, calendarEnd);
+                if(!hasScheduledClass(planDates, indoorWeekList)){
+                    return Observable.<TrainPlanDao>error(new IllegalArgumentException(
+                            "no train class falls between " + calendarStart + " and " + calendarEnd));
+                }
                 long trainPlanId = createTrainPlanId();
                 // The id is set on the plan before it is saved, so the plan and every class
                 // created below share the same trainPlanId.
@@ -73,13 +118,8 @@
                 //写入训练计划
                 saveTrainPlan(trainPlanDao);
                 //写入课程信息
-                String calendarStart = trainPlanDao.getCalendarStart();
-                String calendarEnd = trainPlanDao.getCalendarEnd();
-                int dateLength = TrainCalendarUtils.getDateLength(calendarStart, calendarEnd);
-                // The loop includes dateLength itself. The equality check at the end of the loop
-                // also stops the walk as soon as the generated date equals calendarEnd.
-                for(int i=0;i<=dateLength;i++){
-                    String calendarBeforeDay = TrainCalendarUtils.getCalendarBeforeDay(calendarStart, i);
+                // planDates already ends at calendarEnd, so the walk needs no stop check of its own.
+                for(String calendarBeforeDay : planDates){
                     int dayOfWeek = CalendarUtil.getDayOfWeek(calendarBeforeDay);
                     // The index restarts at 1 on every date and counts only matching templates, in
                     // list order. For example, a date matching two templates gives them indexes 1
@@ -127,8 +167,6 @@
 
                         }
                     }
-                    if(calendarBeforeDay.equals(calendarEnd))
-                        break;
                 }
 
                 // Emits the same plan object that was passed in, now holding its assigned id.
